Offline package records can be written out as JSON, but nothing in the class turns that JSON back into a record. Any code that stores or receives package descriptions has to pick the keys out by hand. It has to know that a missing key means null and that "isSync" is a boolean, and it easily ends up with empty strings where nulls were meant. Whole lists of packages need the same hand work in both directions. Please provide a faithful reverse of the existing JSON form, for single records and for arrays. Keep the JSON that is written today exactly as it is.

Today the bean has one direction of conversion. toJSON builds a JSONObject from nine of the twelve fields: h5AppId, url, version, network, type, failbackUrl, isSync, virtualDomain and recentVer. The keys it uses are literal strings typed inline in the put calls. Because org.json drops a key when the value put is null, a field that was never set does not appear at all. "isSync" is always written, as a boolean. There is no matching reader. Whoever holds such an object has to rebuild the bean key by key, and nothing ties their key names to the ones toJSON uses.

The most common hand-written reader is also subtly wrong. The natural call is optString, but on a JSONObject it returns an empty string for a missing key, not null. So a record written with no failbackUrl would come back with failbackUrl set to "". Code that checks for null would then treat it as a real fallback URL. The record does not survive the round trip. The reverse conversion belongs next to toJSON, in this class, where the key names already live.

I want the key names defined once. I will add private static final constants for the nine keys and use them in both toJSON and the new reader. The string values are exactly the ones toJSON uses now: "h5AppId", "url", "version", "network", "type", "failbackUrl", "isSync", "virtualDomain" and "recentVer". The JSON that toJSON produces therefore stays byte for byte the same, in the same put order. The constants are private compile-time constants, so they add nothing that callers can see. They only stop the reader and the writer from drifting apart.

For the single-record reader I will add a public static fromJSON that takes a JSONObject and returns a new OfflinePackBean. I am choosing a static factory over an instance method that fills this bean in place. A factory makes the result clearly a fresh record. It also avoids a half-updated bean if someone reuses an existing one. The reader goes through the setters, so any behaviour the setters get later also applies to parsed records.

The string fields go through a small private helper. It returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns String.valueOf of the raw value. Null in, null out is exactly the mirror of how toJSON leaves null fields out. String.valueOf also copes with a server that sends version as a number: 2 comes back as "2" and is not lost. For isSync I use optBoolean with a default of false. A missing key then gives the same value as a freshly constructed bean, whose boolean field starts false.

The three fields that toJSON does not write are h5pkg_Type, source_Url and jsApiPermission. The reader does not invent keys for them. Adding them to toJSON would change a format that stored data or a web page may already rely on, and the task says to keep the output as it is. So after fromJSON those three are null, just as in a new bean. The reader's comment says so plainly, and the class header comment gains a sentence that the same nine keys are read back.

fromJSON(null) returns null rather than throwing. That lets a caller pass the result of optJSONObject straight through without a separate check. The reader uses only opt and isNull calls, so it cannot throw JSONException and needs no try/catch. That is simpler than the way toJSON swallows and prints the exception.

Lists of packages are the other half of the need. A package list most likely arrives as a JSON array, and the app probably keeps several packages at once. I will add fromJSONArray. It walks the array in index order and keeps each entry that optJSONObject can read as an object. Entries that are not objects, such as a stray string or a JSON null, are skipped rather than producing an empty bean. A null array gives an empty list, never null, so callers can iterate without a guard. The matching toJSONArray puts each non-null bean's toJSON output into a new JSONArray in list order. JSONArray.put with an object does not throw, so it needs no exception handling either.

These need new imports: JSONArray from org.json, which the file already depends on, and ArrayList from java.util next to the existing List import. I will write the list construction with an explicit type argument to match the older style of the file.

Take a worked example. The test bean has h5AppId "h5app", url "pack.zip", version "1.2.0", network "wifi", type "1", failbackUrl "index.html", sync true, virtualDomain "h5app.local" and recentVer "1.1.0". toJSON gives an object with those nine keys and values, with "isSync" as true. Today nothing turns that object back into a bean. Under the new lines, fromJSON of it gives a bean where getH5AppId is "h5app", isSync is true, getRecentVer is "1.1.0", and so on for all nine. getH5pkg_Type, getSource_Url and getJsApiPermission are null.

A second example is a bean that never had failbackUrl or recentVer set. Its toJSON object simply lacks those two keys. A hand-written optString reader would yield "" for both. fromJSON yields null for both, equal to the original. If the object instead holds "network": null, the helper still gives null because isNull is true for JSON null. An object that has "isSync" missing gives false.

The header comment currently says toJSON writes nine of the twelve fields and leaves three out. That stays true, and I add only a sentence about the readers and the list helpers. The toJSON comment stays accurate as well: nulls are still absent, "isSync" is always present, and the exception is still printed. It gains a short note that fromJSON is its counterpart.

Callers keep working unchanged. The test bean's setters and all existing getters keep their names and behaviour, and toJSON still returns the same object. The new methods are static additions.

A test should pin down several things. A full round trip of the test bean through toJSON and fromJSON keeps all nine fields equal. A bean with null fields round-trips to nulls, not empty strings, and "isSync" false round-trips to false. The three unserialised fields come back null. fromJSON(null) is null. fromJSONArray skips a non-object entry, keeps array order, and returns an empty list for null. toJSONArray skips null beans, and its output parses back through fromJSONArray to equal beans.

@@ -2,12 +2,15 @@
  * Serializable record of one offline H5 package: its id, download and fallback URLs, version,
  * network rule, type, sync flag, virtual domain and JS API permissions. toJSON writes nine of the
  * twelve fields; h5pkg_Type, source_Url and jsApiPermission are left out of that JSON.
+ * fromJSON reads the same nine keys back, and fromJSONArray/toJSONArray convert whole lists.
  */
 package com.wellebex.servicegmu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,16 @@
  * 离线包实体类定义
  */
 public class OfflinePackBean implements Serializable {
+
+    private static final String KEY_H5_APP_ID = "h5AppId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FAILBACK_URL = "failbackUrl";
+    private static final String KEY_IS_SYNC = "isSync";
+    private static final String KEY_VIRTUAL_DOMAIN = "virtualDomain";
+    private static final String KEY_RECENT_VER = "recentVer";
 
     private String h5AppId;
     private String url;
@@ -112,26 +125,86 @@
     /**
      * Writes the nine fields under their field names. With org.json, putting a null value removes
      * the key, so null fields are simply absent. "isSync" is always present as a boolean. If put
-     * throws, the exception is printed and the object built so far is returned.
+     * throws, the exception is printed and the object built so far is returned. fromJSON is the
+     * counterpart that reads these keys back.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("h5AppId", h5AppId);
-            jsonObject.put("url", url);
-            jsonObject.put("version", version);
-            jsonObject.put("network", network);
-            jsonObject.put("type", type);
-            jsonObject.put("failbackUrl", failbackUrl);
-            jsonObject.put("isSync", isSync);
-            jsonObject.put("virtualDomain", virtualDomain);
-            jsonObject.put("recentVer", recentVer);
+            jsonObject.put(KEY_H5_APP_ID, h5AppId);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_NETWORK, network);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FAILBACK_URL, failbackUrl);
+            jsonObject.put(KEY_IS_SYNC, isSync);
+            jsonObject.put(KEY_VIRTUAL_DOMAIN, virtualDomain);
+            jsonObject.put(KEY_RECENT_VER, recentVer);
         }catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a bean from an object in the shape toJSON writes. Each of the nine keys is read back
+     * into its field; a key that is absent or JSON null leaves the field null, and a missing or
+     * unreadable "isSync" gives false. Non-string values are kept as their string form.
+     * h5pkg_Type, source_Url and jsApiPermission are not part of that JSON and stay null.
+     * A null object gives null.
+     */
+    public static OfflinePackBean fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        OfflinePackBean bean = new OfflinePackBean();
+        bean.setH5AppId(optStringOrNull(jsonObject, KEY_H5_APP_ID));
+        bean.setUrl(optStringOrNull(jsonObject, KEY_URL));
+        bean.setVersion(optStringOrNull(jsonObject, KEY_VERSION));
+        bean.setNetwork(optStringOrNull(jsonObject, KEY_NETWORK));
+        bean.setType(optStringOrNull(jsonObject, KEY_TYPE));
+        bean.setFailbackUrl(optStringOrNull(jsonObject, KEY_FAILBACK_URL));
+        bean.setSync(jsonObject.optBoolean(KEY_IS_SYNC, false));
+        bean.setVirtualDomain(optStringOrNull(jsonObject, KEY_VIRTUAL_DOMAIN));
+        bean.setRecentVer(optStringOrNull(jsonObject, KEY_RECENT_VER));
+        return bean;
+    }
+
+    /**
+     * Rebuilds beans from an array of objects in the shape toJSON writes, in array order.
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<OfflinePackBean> fromJSONArray(JSONArray jsonArray) {
+        List<OfflinePackBean> beans = new ArrayList<OfflinePackBean>();
+        if (jsonArray == null) {
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                beans.add(fromJSON(item));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Writes each bean's toJSON object into an array, in list order. Null beans are skipped and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<OfflinePackBean> beans) {
+        JSONArray jsonArray = new JSONArray();
+        if (beans == null) {
+            return jsonArray;
+        }
+        for (OfflinePackBean bean : beans) {
+            if (bean != null) {
+                jsonArray.put(bean.toJSON());
+            }
+        }
+        return jsonArray;
+    }
+
     public String getH5pkg_Type() {
         return h5pkg_Type;
     }
@@ -155,4 +228,15 @@
     public void setSource_Url(String source_Url) {
         this.source_Url = source_Url;
     }
+
+    /**
+     * Unlike optString, gives null rather than "" when the key is absent or JSON null, so fields
+     * that toJSON left out come back null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
 }
